The suggestion dropdown in SearchBoxDelegate has no upper bound. Every successful search for a new query adds another row, and a large set of stored queries is shown in full, so the latest query ends up below a long list of old ones.

Let a screen choose how many suggestions the dropdown may hold, and change that number later. When there are too many, the oldest at the front should go and the latest should stay. A limit below one should be rejected with an exception. Screens that choose no limit must keep today's list and order.

The delegate fills its dropdown from searchRequests and keeps the adapter it builds in searchAdapter. After a successful load, onLoadSuccess takes the text of the field, removes it from that adapter and adds it again. This moves a known query to the end and appends an unknown one. Nothing in that path ever shortens the list, so each new query makes it one row longer.

The order makes the growth more annoying than it sounds. The latest query sits at the end, so the rows at the top are the ones searched longest ago, and the user has to scroll past them to reach the recent ones. The front of the list is therefore the right end to cut from. It only holds the oldest queries if searchRequests iterates from oldest to newest, which is probably how callers build it but still has to be checked. I state that condition in the documentation of the setting.

Take entries a, b, c and a successful search for d. Today the adapter ends as a, b, c, d, and a further search for e gives a, b, c, d, e. With a limit of 3, the search for d leaves b, c, d, and the one for e leaves c, d, e. A search for b on the entries a, b, c gives a, c, b with or without the limit, because removing and re-adding a known query does not change the count.

I want the limit to be a property, maxSuggestions, and not another constructor parameter. The class already exposes searchQuery as a public var, so a settable property fits how a screen talks to the delegate. A constructor parameter with a default value would also change the constructor signature for any Java caller unless I generated overloads as well. With a property, no construction site has to change.

The type is Int? with null as the default, meaning no limit. With null, the trimming function returns before it touches the adapter, so a screen that never sets the property keeps its present entries and order. A large number could stand for "no limit" too, but null says it directly and needs no special constant.

Zero and negative numbers need a decision. A limit of 0 would make onLoadSuccess add the query and then drop it at once, which amounts to switching suggestions off, and that is a different feature. A negative limit has no meaning at all. The setter therefore uses require and throws IllegalArgumentException for anything below 1, before the field is assigned, so a rejected value leaves the previous limit in force. With at least 1 allowed, the query that has just been searched always survives.

Three moments have to respect the limit. A new adapter may start with too many stored queries, onLoadSuccess may push the kept one over, and the limit itself may be lowered while an adapter is in use. I put the cutting into one private function, trimToLimit, and call it at all three, so that the rule about which end loses rows exists once. For the new adapter I could instead pass a shortened copy of searchRequests, but that would state the same rule a second time in a different form.

trimToLimit works out how many entries are over the limit and removes the item at position 0 that many times. I prefer a fixed count to a loop that runs until the size fits, because it ends even if an adapter subclass treats removal in some unusual way. ArrayAdapter normally notifies its observers on every remove, so cutting fifty stored queries down to five would cause 45 refreshes. The function switches that off with setNotifyOnChange(false) while it removes, switches it on again afterwards, and leaves the single refresh to its caller.

In onLoadSuccess the trimming comes after the add and before the existing notifyDataSetChanged call, so that call already covers the shortened list. The setter notifies by itself, since a dropdown may be attached at that moment. In getAdapter no notification is needed, because the adapter has not been returned yet and nothing can observe it. I also read searchAdapter once through let in onLoadSuccess, so that all four calls go to the same adapter. Empty text still skips the whole block.

Raising the limit later does not bring rows back. If the limit goes from 2 to 5 after a, b, c was cut to b, c, the kept adapter stays at b, c and can only grow through new searches. Restoring rows would need a second list of everything that was dropped, which is more state than this feature deserves. A later getAdapter call starts again from searchRequests, cut to the limit in force at that time. The delegate does not shorten searchRequests itself, so whoever stores the queries still decides how many to store.

The comments have to follow the behaviour. The header says that onLoadSuccess only reorders entries, and the documentation of searchAdapter names onLoadSuccess as what edits the stored adapter. Both need to mention the limit, because setting it now changes that adapter too. The example beside onLoadSuccess, where d gives a, b, c, d, holds only without a limit, so I say that and add the limited case.

A test should first pin down the unlimited case: entries a, b, c with text d still give a, b, c, d. With a limit of 3 the same input should give b, c, d, and text b should give a, c, b. Setting 2 while an adapter with a, b, c is kept should leave b, c, and a getAdapter call made with that limit in place should return b, c as well. Setting 0 should throw and leave the earlier limit working. It is also worth checking that a search after trimming still refreshes the dropdown.

@@ -2,8 +2,9 @@
  * Drives a search box whose dropdown lists plain string queries taken from searchRequests.
  * getAdapter builds the suggestion adapter and keeps it in searchAdapter. afterViews sends filter
  * taps, the keyboard Done action and suggestion taps to the optional SearchBoxListener.
- * onLoadSuccess later reorders the kept adapter's entries, and does nothing until getAdapter has
- * stored one.
+ * onLoadSuccess later moves the searched query to the end of the kept adapter, and does nothing
+ * until getAdapter has stored one. maxSuggestions optionally limits how many queries the adapter
+ * holds; the ones at the front are dropped first.
  */
 package com.branetor.mobile.commoncomponents.fragments
 
@@ -35,7 +36,8 @@
 
     /**
      * Set by getAdapter. Each later getAdapter call replaces it with a new adapter, and
-     * onLoadSuccess edits whichever one was stored last.
+     * onLoadSuccess edits whichever one was stored last. Setting maxSuggestions trims that same
+     * adapter and leaves any adapter stored before it alone.
      */
     protected var searchAdapter: ArrayAdapter<String>? = null
 
@@ -65,6 +67,9 @@
                 }
             }
             searchAdapter = this
+            // searchRequests may already hold more queries than the limit allows. Nothing observes
+            // the new adapter yet, so no notification is needed.
+            trimToLimit(this)
         }
     }
 
@@ -105,11 +110,51 @@
     }
 
 
+    /**
+     * The most queries the dropdown holds, or null, the default, for no limit. The limit applies to
+     * every adapter that getAdapter builds, to the query that onLoadSuccess adds, and, as soon as
+     * it is set, to the adapter already kept.
+     *
+     * Queries are dropped from the front of the list. onLoadSuccess puts the latest query at the
+     * end, so the oldest ones go first, provided that searchRequests iterates from oldest to newest.
+     * Raising the limit or setting null again does not bring back queries that were already dropped
+     * from the kept adapter.
+     *
+     * @throws IllegalArgumentException when set to a number below 1
+     */
+    var maxSuggestions: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxSuggestions must be at least 1 or null, was $value" }
+            field = value
+            searchAdapter?.let { adapter ->
+                trimToLimit(adapter)
+                adapter.notifyDataSetChanged()
+            }
+        }
+
     var searchQuery: String?
         get() = searchBoxView.searchText.text.toString()
         set(value) {
             searchBoxView.searchText.setText(value)
         }
+
+    /**
+     * Removes entries from the front of the adapter until at most maxSuggestions are left. Does
+     * nothing without a limit. Observers are not told, so a caller whose adapter may be on screen
+     * has to call notifyDataSetChanged afterwards.
+     */
+    private fun trimToLimit(adapter: ArrayAdapter<String>) {
+        val limit = maxSuggestions ?: return
+        val excess = adapter.count - limit
+        if (excess > 0) {
+            // Otherwise every single removal would refresh the dropdown.
+            adapter.setNotifyOnChange(false)
+            repeat(excess) {
+                adapter.remove(adapter.getItem(0))
+            }
+            adapter.setNotifyOnChange(true)
+        }
+    }
 
     interface SearchBoxListener {
         fun performSearch(query: String)
@@ -123,11 +168,14 @@
     override fun onLoadSuccess() {
         val text = searchBoxView.searchText.text.toString()
         // Empty text leaves the list alone. With entries a, b, c and text b the adapter ends as a,
-        // c, b, while text d gives a, b, c, d.
+        // c, b, while text d gives a, b, c, d without a limit and b, c, d when maxSuggestions is 3.
         if (text.isNotEmpty()) {
-            searchAdapter?.remove(text) // re-adding moves the query to the end without duplicating it
-            searchAdapter?.add(text)
-            searchAdapter?.notifyDataSetChanged()
+            searchAdapter?.let { adapter ->
+                adapter.remove(text) // re-adding moves the query to the end without duplicating it
+                adapter.add(text)
+                trimToLimit(adapter) // the query just added is last, so it always stays
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 }
